When the list screen's view is torn down and built again, for example after switching away and coming back, the classical list always reappears at the very top. The rows, highlight and button callbacks come back as they were, but the user's place in a long list is lost and they have to scroll back down to find the track they were looking at. The list should come back showing the same rows, at the same offset, as when the user left it. When a genuinely new list of tracks arrives, it should still start at the top as it does today.

The fragment deliberately keeps its ClassicalMusicAdapter across a rebuilt view. In initView, if musicAdapter already exists, the new ListView simply gets it through setAdapter. That is why data, play state and callbacks survive. The scroll position does not survive, though. It belongs to the ListView, the old ListView is gone, and a fresh one attached to an adapter always lays out from row 0. For a list of classical tracks that can be long, this is the one piece of state the user notices losing.

The class already declares that it implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged have empty bodies, and nothing ever registers the fragment as a scroll listener. The natural place to learn where the user is lies in that hook. So I register the fragment with setOnScrollListener(this) in initView. In onScroll I record the first visible row and the pixel offset of its top edge. Those go into two new int fields, both 0 by default.

For the offset I take getChildAt(0).getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its distance argument, so restoring puts the row back exactly, not just roughly near it. Using only firstVisibleItem would restore the right row but snap it flush to the top, and the user would see a small jump.

One trap matters here. AbsListView calls onScroll straight away when a listener is set, and again on layout passes, including moments when the list has no children yet. If I stored firstVisibleItem blindly there, a freshly built, still-empty list would report position 0 and wipe out the saved place before it could be restored. So onScroll records only when view.getChildCount() is greater than 0. An empty list never overwrites real state.

Restoring happens in a small helper, restoreScrollPosition. initView calls it right after it attaches the existing adapter. The helper bails out when there is no list view or no data, and it uses the fragment's own list field rather than the adapter's count. If initView created the adapter but refreshClassicalMusic never ran, list is still null, and I would rather not depend on how the adapter counts a missing list. When the saved position is at or past list.size(), the helper does nothing, so the list stays at the top instead of being told to select a row that does not exist.

The other path that attaches the adapter is refreshClassicalMusic. I considered restoring there too, but refresh hands over a new list. Keeping row 40 of the previous data and applying it to different data would land the user somewhere meaningless. Today a refresh with a built view calls setAdapter, which puts the list at the top. I keep that, and I also reset both saved fields to 0 at the start of that step. I reset them unconditionally, not only when the list view exists. If data arrives while there is no view, the later initView then restores position 0, which is the same as today's behaviour. I update the javadoc on refreshClassicalMusic to say that new data starts at the top.

Two examples. The user scrolls until row 25 is first visible, partly scrolled off by 30 pixels of a 10-pixel-padded list, and the view is then rebuilt. At present the new ListView shows row 0 at the top. With the change, onScroll last stored position 25 and an offset of -30 pixels minus 10 pixels of padding, so -40 is passed to setSelectionFromTop. Provided list.size() is greater than 25, the list reopens with row 25 in the same place. In the second example, the user is at row 25 and refreshClassicalMusic delivers a 10-track list. The saved fields go back to 0, setAdapter shows row 0 as before, and a later rebuild restores row 0, not a position past the end.

Nothing else changes. Row clicks, play and download buttons, expand toggling and the highlight sync in updateUI are untouched. onScrollStateChanged stays empty. The fragment was already typed as a scroll listener, so registering it changes no signature. ClassicalMusicFragment still just calls refreshClassicalMusic with a list. The existing test only fetches the fragment's view as a ListView, and that keeps working. I also extend the comment in initView, because it now attaches the adapter and then moves the list back to the saved place.

A test should scroll the list so that some row other than the first sits at the top, rebuild the fragment's view, and check that getFirstVisiblePosition returns the same row. A second test should call refreshClassicalMusic with a new, shorter list after scrolling, rebuild the view, and check that the list is at row 0. That pins down both the reset on refresh and the bounds check in the helper.

I also weighed scrolling to the currently playing track on resume instead. updateUI already knows that track's path, but finding its row would mean matching paths against the list by hand. It would also override wherever the user chose to be, which is the opposite of what they expect after coming back to a screen. Remembering their own position is the smaller and less surprising behaviour.

@@ -48,6 +48,13 @@
      */
     private int currentPosition = -1;
     /**
+     * First visible row and its top offset in pixels, recorded while the list is scrolled so that
+     * a rebuilt view can return to the same place; both are 0 until the list has been scrolled,
+     * and both go back to 0 when refreshClassicalMusic delivers new data.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    /**
      * Passed as the playlist tag whenever this list is handed to the player.
      */
     private String tag = ClassicalMusicListFragment.class.getSimpleName();
@@ -68,17 +75,34 @@
     protected void initView() {
         lvClassicalMusic = (ListView) findViewById(R.id.listview_album_detail_list);
         lvClassicalMusic.setOnItemClickListener(this);
+        lvClassicalMusic.setOnScrollListener(this);
         // The adapter is attached to the list when refreshClassicalMusic runs, so the list stays
-        // empty until data arrives; data that came before the list view is attached here.
+        // empty until data arrives; data that came before the list view is attached here, and the
+        // list is moved back to where the user left it.
         if (musicAdapter == null) {
             musicAdapter = new ClassicalMusicAdapter(getActivity());
         } else {
             lvClassicalMusic.setAdapter(musicAdapter);
+            restoreScrollPosition();
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Moves the list back to the row and offset last recorded by onScroll; does nothing without a
+     * list view or data, or when the saved row lies beyond the current data, so the list then
+     * stays at the top.
+     */
+    private void restoreScrollPosition() {
+        if (lvClassicalMusic == null || list == null) {
+            return;
+        }
+        if (savedFirstVisiblePosition < list.size()) {
+            lvClassicalMusic.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
     }
 
     /**
@@ -101,7 +125,7 @@
     /**
      * Stores the new data, makes sure an adapter exists, wires the play, expand and download
      * callbacks, and syncs the highlight; it attaches the adapter only if the list view is already
-     * built.
+     * built. New data always starts at the top, so any saved scroll position is dropped.
      */
     public void refreshClassicalMusic(List<Music> list) {
         this.list = list;
@@ -123,6 +147,10 @@
                     });
         }
         updateUI();
+        // The place kept for the old data means nothing in a new list, so a later rebuilt view
+        // starts at the top just as setAdapter does here.
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
         if (lvClassicalMusic != null) {
             lvClassicalMusic.setAdapter(musicAdapter);
         }
@@ -156,6 +184,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // Only a laid-out list is recorded: the listener also fires while the list is still
+        // empty, which would otherwise wipe the saved place before it can be restored.
+        if (view.getChildCount() > 0) {
+            View firstChild = view.getChildAt(0);
+            savedFirstVisiblePosition = firstVisibleItem;
+            savedFirstVisibleTop = firstChild.getTop() - view.getPaddingTop();
+        }
     }
 
     @Override
